When the collapsing detail layout lacks required views, binding fails with a message that names only the first missing ID. If a layout change drops or renames several of the nineteen views, the developer fixes one, rebuilds, hits the next and repeats. The failure should name every required view that is missing in one go. When exactly one view is missing, the message should read exactly as it does today, so existing expectations still hold. Successful binds must behave as before, and the order of lookups must not change.

Today `bind` walks the nineteen required IDs through nested `if` blocks. Each step sets `id` before its `ViewBindings.findChildViewById` call, so when a lookup returns null the walk falls out to the single `throw`. The message is "Missing required view with ID: " plus `view.getResources().getResourceName(id)`. That is the name of the first null, and nothing after it is ever checked. The nesting causes this: the lookups that follow the failure are simply never reached.

What I want is a more complete report at failure time. The success path stays the same. Rewriting `bind` as a flat sequence that collects nulls would touch all nineteen lookups and the `FourTextBinding.bind(panelView)` call that sits in the middle of them. It would also move the `(CoordinatorLayout) view` cast relative to the lookups. That is a lot of risk for a diagnostic. Instead I keep `bind` exactly as it is and only change what happens after the walk has already failed. A private static table, `REQUIRED_IDS`, lists the IDs in the same order `bind` looks them up. A helper, `missingViewsMessage`, takes the root view and the first missing ID.

The helper starts the message with the current wording and the first missing name. It then walks the table. It skips everything up to and including the first missing ID, because those earlier lookups have already succeeded. Each later ID gets a fresh `findChildViewById` call, and any that comes back null is appended. Only the first extra name opens the suffix " (also missing: "; later ones are joined with ", ", and a closing parenthesis is added only if something was appended. So with a single missing view the string is character for character what the old `throw` built. The exception type stays `NullPointerException`.

Take an example. A layout lacks both header_title and detail_tabs. Today the walk stops at header_title, and the message is "Missing required view with ID: " followed by the resource name of header_title. With the new lines the message starts the same way and then adds " (also missing: " plus the resource name of detail_tabs and ")". Now take a layout where only detail_footer is missing. All eighteen earlier lookups succeed, and the helper finds nothing after detail_footer in the table. The message is identical in both versions.

Now the edge cases. In the scan, lookups are stored into a plain `View`, the same way `bind` already handles `panelView`. A view that exists with an unexpected type therefore counts as present and does not throw during the scan. `bind` itself still throws `ClassCastException` for such a view on the success path, as before. The root is not in the table, because `bind` casts it rather than searching for it. A root that is not a `CoordinatorLayout` still fails at the existing cast once the twelfth lookup has passed. The helper only runs for null lookups, so it never sees that case. Views inside detail_panel are checked by `FourTextBinding.bind`, which runs as soon as the panel is found. If one of them is missing, that binding throws its own error before the walk goes on. The scan does not cover those inner views. The table holds no duplicates, so the `requiredId == firstMissingId` test matches exactly one entry.

The table has to stay in step with `bind`. If someone adds a lookup later and forgets the table, the report just under-lists views after that point. The first missing name is still reported correctly. I place the table and the helper right above `bind`, with a comment saying it mirrors the lookup order, so the two are edited together. I need an import for `android.content.res.Resources` so the helper can hold the resources in one local. The class header comment says the exception reports "that view's ID", and the comments at the top of `bind` and before the `throw` say much the same. Those comments have to be updated to mention the extra names.

Callers get the same fields and the same `inflate` and `bind` signatures. The menu fragment inflates through `inflate`, and the toolbar listener reads fields such as `restaurantRating` and `coverImage`. Neither is affected, because a successful bind never reaches the new code.

A test should cover three cases. First, a layout missing one view gives exactly the old message. Second, a layout missing two non-adjacent views, such as header_title and detail_tabs, names the first and then lists the second in the parenthesised suffix. Third, a layout missing three views puts the later two in lookup order, separated by ", ".

@@ -3,11 +3,12 @@
  * up nineteen descendant views by ID in a fixed order and binds the included panel through
  * FourTextBinding. The views are stored in public final fields beside the CoordinatorLayout root,
  * and the root itself is stored twice, as root and as content. Lookups are nested, so the first
- * null stops the walk and the exception reports that view's ID; a binding is built only when every
- * lookup succeeds.
+ * null stops the walk; the exception reports that view's ID and then every later required ID that
+ * is also missing. A binding is built only when every lookup succeeds.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,10 +209,52 @@
         return bind(view);
     }
 
+    /**
+     * IDs that bind requires, in the same order it looks them up; keep the two in step. The root
+     * is not listed because bind casts it instead of searching for it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.toolbar, R.id.detail_header_container, R.id.header_title, R.id.nested_comments,
+            R.id.app_bar_layout, R.id.detail_panel, R.id.collapsed_title, R.id.expanded_title,
+            R.id.state_text, R.id.collapsing_image, R.id.detail_info_row, R.id.collapsing_toolbar,
+            R.id.detail_avatar, R.id.detail_progress, R.id.detail_caption_one,
+            R.id.detail_caption_two, R.id.detail_tabs, R.id.detail_footer_text, R.id.detail_footer,
+    };
+
+    /**
+     * Builds the message for a failed bind. The first missing ID leads, worded as before; every
+     * required ID after it is looked up again and listed if it is absent too, so one failure names
+     * all the gaps. With a single missing view the message is unchanged.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        int alsoMissing = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            } else if (afterFirst) {
+                View child = ViewBindings.findChildViewById(view, requiredId);
+                if (child == null) {
+                    message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+                            .append(resources.getResourceName(requiredId));
+                    alsoMissing++;
+                }
+            }
+        }
+        if (alsoMissing > 0) {
+            message.append(')');
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static CollapsingDetailBinding bind(@NonNull View view) {
         // id tracks the lookup in progress. If toolbar and detail_header_container are found but
-        // header_title is not, the exception reports header_title.
+        // header_title is not, the exception reports header_title first, then any later misses.
         int id = R.id.toolbar;
         Toolbar toolbar = ViewBindings.findChildViewById(view, id);
         if (toolbar != null) {
@@ -309,9 +352,8 @@
                 }
             }
         }
-        // Reached after the first failed lookup. id still holds that lookup's ID, which
-        // getResourceName turns into a readable name.
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Reached after the first failed lookup. id still holds that lookup's ID; the message
+        // names it and every later required view that is missing as well.
+        throw new NullPointerException(missingViewsMessage(view, id));
     }
 }
